The area list screen gives no feedback at all. While the areas are loading, the user sees a blank list. If the request fails, the failure callback does nothing, so the screen stays empty with no explanation and no way to recover except backing out and coming in again. A city that simply has no areas looks exactly like a broken screen.

The screen should say when it is loading and when the city has no areas. When loading fails, it should say so and let the user tap to try the request again, without leaving the screen.

Right now `onCreate` builds the `MemberService` and reads `cityid` from the intent. It calls `memberService.sendAreaList(cityid)`, and only after that calls `initView`, which wires an `ArealistAdapter` over the empty `areas` list. The only path that changes what the user sees is `onAPIDataSuccess` with the `"MMDAreaTag"` tag. It swaps `areas` for `memberService.getAreas()` and calls `refreshAdapter`. `onAPIDataFailure` has an empty body. So there are three outcomes that look identical on screen: still loading, failed, and loaded-but-empty. The failure case is a dead end, because nothing ever calls `sendAreaList` again.

I want a single message area that the list hands over to whenever it has no rows. It should read as loading, empty or failed depending on the state. `ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list while the adapter reports no items, and it flips back once the adapter has rows. That means I don't have to toggle visibility by hand in the callbacks. Once `refreshAdapter` hands over a non-empty list and the adapter notifies its observers, the message disappears by itself. The adapter probably does notify there, since the current screen relies on it to show the rows at all.

The activity's layout has only the list that I know of, and I don't want to touch resources for this. So I create a `TextView` in code, centre it and give it some padding. I add it to the list's parent through `ViewGroup`, because `setEmptyView` only works for a view that is in the hierarchy. The parent is probably a plain layout container, so `addView` with default parameters is enough. Whenever the message shows, the list itself is gone, so the message never overlaps rows. The strings are literals because the file uses no string resources for messages today.

The request has to be repeatable, so I pull it into a small `loadAreas` method. It clears the failed state, sets the text to a loading message and calls `memberService.sendAreaList(cityid)`. `onCreate` now calls `initView` first and `loadAreas` after it. That reorder is necessary: the message view must exist before the loading text is set. It also means that if the service ever answers synchronously, the adapter already exists when `onAPIDataSuccess` runs. The class header comment currently says the request goes out before `initView`. That will become false, so I rewrite it to describe the new order and the retry behaviour.

For failure, `onAPIDataFailure` checks the tag the same way the success path does, with `requestTag.equals("MMDAreaTag")`, so any other request the service might report doesn't change this screen. On a match it sets a `loadFailed` flag and switches the text to a tap-to-retry message. The message's click listener calls `loadAreas` only while `loadFailed` is true. Tapping during loading or on the "no areas" message therefore does nothing, and the user can't fire duplicate requests. I considered making the whole empty message always clickable to reload. But re-requesting a city that genuinely has no areas just repeats the same empty answer, so I limit retry to the failure case.

On success, after `setData`, I check whether `areas` is null or empty and, if so, set the "no areas" text. The null check matters only for this message; `refreshAdapter` still receives whatever the service returned, exactly as today. The item click handler is unchanged. It can only fire on real rows, and while the message is up the list is hidden, so `areas.get(position)` is never reached with an empty list.

Here are two concrete runs. Take a city whose request fails. Today the user sees an empty list indefinitely. With the new lines, the screen first reads "Loading areas...", then "Could not load areas. Tap to retry." A tap sets it back to "Loading areas..." and sends `sendAreaList` with the same `cityid`. If that succeeds with, say, three areas, the list appears and the message hides. Now take a city whose successful response is an empty list. Today that is again a blank screen; now it reads "No areas found for this city." and tapping it does nothing.

Callers are unaffected. `IntentUtils` still starts this activity with the `"cityid"` extra. The flow exercised in `StoresTest`, which reaches this activity from the store screen, sees the same list and the same click behaviour once areas arrive. The only difference it could observe is an extra `TextView` in the hierarchy. No public names, intent extras or request tags change, and the request sent is the same call with the same argument.

A test should pin down four things. After a failure callback with `"MMDAreaTag"`, the message is visible with the retry text. A click on it issues a second `sendAreaList` and shows the loading text. A failure callback with a different tag leaves the text alone. A success with an empty result shows the "no areas" message, and a click on it does not send another request. A success with items should leave the message hidden and the list visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the areas of the city passed as "cityid" and hands the chosen area on to the store list.
- * onCreate requests the area list before initView builds the adapter over an empty list. The
- * success callback with the area tag replaces areas with the service's result and refreshes the
- * adapter.
+ * initView builds the adapter over an empty list, with a message shown while the list has no rows,
+ * before onCreate requests the area list. The success callback with the area tag replaces areas
+ * with the service's result and refreshes the adapter; a failed request offers tap-to-retry.
  */
 package com.cyvirex.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirex.android.adapter.ArealistAdapter;
 import com.cyvirex.android.base.BaseActivity;
@@ -28,6 +31,8 @@
 	private ListView list;
 	private ArealistAdapter arealistAdapter;
 	private List<MMDArea> areas = new ArrayList<MMDArea>();
+	private TextView emptyText;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,11 @@
 
 		cityid = this.getIntent().getStringExtra("cityid");
 
-		memberService.sendAreaList(cityid);
-
 		setLeftMenuBack();
 
 		initView();
+
+		loadAreas();
 
 	}
 
@@ -50,6 +55,20 @@
 		list = (ListView) this.findViewById(R.id.citylist_list_list);
 		arealistAdapter = new ArealistAdapter(this, areas);
 		list.setAdapter(arealistAdapter);
+		// Shown in place of the list while it has no rows: loading, no areas, or tap to retry.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAreas();
+				}
+			}
+		});
+		((ViewGroup) list.getParent()).addView(emptyText);
+		list.setEmptyView(emptyText);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,7 +89,16 @@
 		if (requestTag.equals("MMDAreaTag")) {
 			areas = memberService.getAreas();
 			setData();
+			if (areas == null || areas.isEmpty()) {
+				emptyText.setText("No areas found for this city.");
+			}
 		}
+	}
+
+	private void loadAreas() {
+		loadFailed = false;
+		emptyText.setText("Loading areas...");
+		memberService.sendAreaList(cityid);
 	}
 
 	private void setData() {
@@ -79,7 +107,10 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-
+		if (requestTag.equals("MMDAreaTag")) {
+			loadFailed = true;
+			emptyText.setText("Could not load areas. Tap to retry.");
+		}
 	}
 
 }
